The "my collections" screen stays blank with no explanation when the member has no saved products, and again after the last one is deleted. A load failure at least shows a toast. Users should be told plainly that the collection is empty.

When the server returns an empty array, the worker still sends code 2. The handler binds the adapter to an empty `collections` list and says nothing. The error paths do give feedback: code 1 shows "暂无数据". So an empty collection currently looks worse than a failed load: the user sees a bare top bar over an empty list. Deleting the last saved product ends the same way. The `SUCCESS` case removes row `msg.arg1` and calls `notifyDataSetChanged()`, and after that toast there is only an empty list.

I want one small helper that checks `collections.isEmpty()` and shows a toast "暂无收藏". I call it from both places where the list can end up empty on the main thread: right after `listView.setAdapter(adapter)` in case 2, and right after `adapter.notifyDataSetChanged()` in `SUCCESS`. Reusing code 1 from the worker is the wrong fix. That code means failure, and the adapter would not be bound. An empty view in the list is another option, but it needs a view in the `scanhistory` layout, and that layout probably has none to spare. A toast matches how errors and deletes on this screen are reported.

The helper runs only on the handler thread, which is also where `collections` is changed after a delete. So the check sees the same list the adapter shows. Failure paths (codes 0, 1 and `FAIL`) do not call it, so the user never gets an empty hint on top of an error toast. For example, a reply of "[]" now gives an empty list and no message. With the change, it gives the same empty list plus "暂无收藏". A reply with one element followed by a confirmed delete now shows "删除成功" and a blank list. With the change, "删除成功" is followed by "暂无收藏". A reply with two elements followed by one delete shows only "删除成功", as it does today.

A test should cover three cases. Loading "[]" shows the empty hint. Loading a non-empty array does not show it. Deleting the only row shows "删除成功" and then the empty hint. Nothing changes for callers that open this screen.

@@ -174,6 +174,8 @@
                         adapter = new ProductAdapter(context, collections, 10000, styleNo);
                     }
                     listView.setAdapter(adapter);
+                    // An empty collection would otherwise leave a blank screen with no explanation.
+                    showEmptyHint();
                     break;
                 case SUCCESS:
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
@@ -181,6 +183,8 @@
                     // then notifying, keeps the list and the visible rows in step.
                     collections.remove(msg.arg1);
                     adapter.notifyDataSetChanged();
+                    // Deleting the last row leaves the same blank screen.
+                    showEmptyHint();
                     break;
                 case FAIL:
                     Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
@@ -188,6 +192,16 @@
             }
         };
     };
+
+    /**
+     * Tells the user the collection is empty. Called on the main thread after the list is bound
+     * or a row is removed, so it sees the same list the adapter shows.
+     */
+    private void showEmptyHint() {
+        if (collections.isEmpty()) {
+            Toast.makeText(context, "暂无收藏", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
